On the tracing screen, pressing back while the navigation drawer is open does not reliably just close the drawer. The fragment never tells the activity's back dispatcher about its drawer, so the back action can pop a page or leave the screen while the drawer is still showing. The expected behaviour is that back closes an open drawer and nothing else, and that back works exactly as today when the drawer is closed. This should also hold when the drawer is already open after a rotation and after the screen's view is rebuilt.

The fragment builds its drawer entirely in onCreateView. It inflates the layout, stores the DrawerLayout in drawerLayout, attaches an ActionBarDrawerToggle as a drawer listener, and points the toggle's toolbar navigation click at a ClickDispatcher. Elsewhere in the program, that dispatcher calls onBackPressed on the activity's OnBackPressedDispatcher. So this screen already sends back presses through the dispatcher, but nothing here registers anything with it. Whatever the dispatcher does with a back press, it does without knowing whether the drawer is open.

That is the gap. The drawer lives inside this fragment's own layout, so the activity probably has no reference to it. DrawerLayout has some key handling of its own, but that probably only sees a hardware back key when the layout has focus, and it is not part of the dispatcher's callback chain. With the drawer open, a back press probably reaches the fragment back stack or the activity. If a page such as a BuyFragment was added earlier, that page is popped behind the open drawer. If the stack is empty, the activity probably finishes with the drawer still showing. Users expect back to dismiss an overlay first.

The fix I want is an OnBackPressedCallback owned by the fragment. It is enabled only while the drawer is open, and its handler closes the drawer. While it is disabled the dispatcher skips it, so the existing back behaviour stays as it is whenever the drawer is closed. The handler calls drawerLayout.closeDrawers(), the same call onNavigationItemSelected already uses. That way it closes whatever drawer is open without me having to decide a gravity, and it checks drawerLayout for null first.

Where to register the callback matters. onCreateView can run more than once for one fragment instance, for example when the view is rebuilt after coming back from the back stack. Registering there with the view lifecycle would work, but it ties the callback to a new owner on every rebuild. I register it once in a new onCreate with the fragment itself as the lifecycle owner. The dispatcher then removes it when the fragment is destroyed, and it never gets added twice. The callback object is a final field, so every view incarnation toggles the same instance.

To know when the drawer is open, I add a DrawerLayout.SimpleDrawerListener next to the toggle in onCreateView. onDrawerOpened enables the callback and onDrawerClosed disables it. These fire when the drawer settles, so a half-dragged drawer still lets back behave normally, which seems right. I considered reusing the ActionBarDrawerToggle, but it is a separate object with its own job, and subclassing it just to flip a flag would tangle two concerns.

The drawer can also come back open without a fresh onDrawerOpened. DrawerLayout saves and restores its open state across a configuration change, and the restore may not report an open event to listeners added afterwards. To cover that, onResume matches the callback to what is on screen with drawerLayout.isDrawerOpen(GravityCompat.START). GravityCompat is already imported and unused here, which strongly suggests the navigation view sits at the start edge, though the layout still has to be checked. onResume already does per-show work with reloadPractice, so this sync fits there and runs every time the screen becomes visible.

In onDestroyView the callback is disabled. Once the view is gone there is no drawer to close, and an enabled callback would swallow a back press and do nothing. I leave drawerLayout itself untouched, because it is public, onNavigationItemSelected relies on it, and the task does not ask to change its lifetime. The handler's null check stays as a cheap safeguard for a back press that arrives before any view exists.

Example one: the drawer is open and the user presses back. Today the dispatcher gets no callback from this fragment. The press goes to the fragment manager or the activity: a page added over this screen is popped, or the activity probably leaves. With the change, onDrawerOpened has enabled the callback, the dispatcher calls handleOnBackPressed, the drawer closes, and the back stack is not touched. When the drawer settles, onDrawerClosed disables the callback again.

Example two: the drawer is closed and an AboutFragment was opened from the drawer. Today back pops the AboutFragment. With the change the callback is disabled, because onNavigationItemSelected ended with closeDrawers and onDrawerClosed fired, so back still pops the AboutFragment. The LinmoFragment underneath stays started, since pages are added rather than replacing it, so its callback stays registered, but it is skipped while disabled.

There are a few more edge cases. Choosing a drawer item now follows the same path as a back press: closeDrawers runs, the close event disables the callback, and I note that next to that call. The toolbar navigation button keeps going to ClickDispatcher, which calls the dispatcher. If the drawer indicator is off and the drawer is somehow open, that press now closes the drawer instead of going back, which is consistent. Callbacks added later take priority in the dispatcher, so an activity-level callback registered after this one would still run first. That is no worse than today.

Beyond the new code, some comments need mending. The class header should say that back closes an open drawer. The drawerLayout field note should mention that the back callback uses it only when set. The single new import is androidx.activity.OnBackPressedCallback, which ships with the fragment library this class already extends. No menu ids, preference keys or public names change, and new LinmoFragment() in the drawer listener elsewhere still constructs it the same way.

A test should pin down the following. After opening the drawer, a dispatcher back press leaves the fragment on top with the drawer closed; the existing flow test already asserts that the top is a LinmoFragment. With the drawer closed and a page added from the drawer, back still removes that page. After a recreate with the drawer open, the first back press closes the drawer and does not leave.

@@ -4,8 +4,9 @@
  * Options-menu items become controller calls (which text or font to show, whether the model is
  * visible, and which grid and stroke style to use). updateMenu mirrors the controller's state back
  * into the menu's icons and check marks. Drawer items open full pages added on top of this
- * fragment. The controller exists only from onCreateView to onDestroyView, so every menu path
- * checks it for null first.
+ * fragment. While the drawer is open, the back action closes it instead of going back. The
+ * controller exists only from onCreateView to onDestroyView, so every menu path checks it for
+ * null first.
  */
 package com.norrofen.lianzi.writing;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +49,7 @@
 
     /**
      * Set in onCreateView; onNavigationItemSelected relies on it being set by the time a drawer
-     * item is chosen.
+     * item is chosen. The back callback below only closes it when it is set.
      */
     public DrawerLayout drawerLayout;
     /**
@@ -56,6 +58,25 @@
      */
     public PracticeController presenter;
 
+    /**
+     * Enabled only while the drawer is open, so a back press closes the drawer first and otherwise
+     * falls through to the back stack and the activity as before.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if(drawerLayout != null) drawerLayout.closeDrawers();
+        }
+    };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and tied to its lifecycle, so views rebuilt from
+        // the back stack do not stack up extra callbacks.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -63,6 +84,9 @@
         setHasOptionsMenu(true);
         // Unlike the menu step above, this reload runs on every call once a controller exists.
         if (presenter!=null) presenter.reloadPractice();
+        // The drawer may come back open after a rotation without reporting onDrawerOpened, so the
+        // back handling is matched to what is on screen now.
+        if (drawerLayout!=null) closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
@@ -81,6 +105,9 @@
             presenter.release();
             presenter=null;
         }
+        // With the view gone there is no drawer left to close, so back presses return to the
+        // normal handling.
+        closeDrawerOnBack.setEnabled(false);
         super.onDestroyView();
     }
 
@@ -250,6 +277,18 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 requireActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
+        // Follow the drawer so the back callback is active exactly while the drawer is open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
 
         // Bring the toggle's indicator in line with the current drawer state.
         toggle.syncState();
@@ -296,6 +335,8 @@
             fragmentTransaction.commit();
         }
 
+        // Closing fires onDrawerClosed once the drawer settles, which turns the back callback off
+        // again.
         drawerLayout.closeDrawers();
         // Returning false leaves the drawer item unmarked as selected, since each page opens over
         // this screen rather than replacing it.
